Tapping a suggestion row while the list is changing can pass the click listener a position of -1, or one past the end of the list. The listener looks that index up in its own list and crashes. Such taps should be ignored.

The row click handler reads `getAdapterPosition()` when the row is tapped and passes the result straight to `OnViewClickListener.onViewClick`. The comment on that call says `RecyclerView.NO_POSITION` (-1) comes back whenever the holder's position is unknown, for example while a data change is pending, and that the value is passed on unchanged. The header comment says the listener receives only a position and has to index into the list it supplied. So a tap that lands during an update gives the caller -1, and `suggests.get(-1)` throws. The adapter also keeps the caller's own list and only sees changes after a notify. If the caller shrinks the list before notifying, the holder can still report an old position that is now past the end.

The adapter is the only place that knows both the holder's position and the list the caller will look it up in, so it should decide whether a tap can be honoured. I could keep passing -1 and leave every listener to check for it. But the interface carries only an index, and the header comment already tells callers to use it as one, so filtering here is the simpler contract. I drop the tap silently and do not clamp it, because a clamped index would pick the wrong suggestion.

The check is `position == RecyclerView.NO_POSITION || position >= suggestionsAdapter.suggests.size()`, and the handler returns before the listener is called. `RecyclerView` is already imported. A static method in the same class can read the private `suggests` field. Valid taps behave as before: the same view and the same position reach the listener. The inline comment that says the value "is passed on unchanged" becomes false and needs rewriting. The header comment should also say that out-of-range taps are ignored.

Examples: a tap on the third row of a three-item list gives position 2, and the listener gets 2 both before and after the fix. A tap while an update is pending gives -1. Today the listener gets -1 and its lookup throws; after the fix nothing is delivered. Suppose the caller empties its list without notifying and the holder still reports 0. Today the listener gets 0 and `get(0)` fails on an empty list; after the fix the tap is dropped. A test should check both rejected cases and that a valid tap still arrives.

@@ -3,7 +3,8 @@
  * sets the row text from the list and attaches a click handler to the row's container. The handler
  * passes the tapped view and the holder's adapter position at tap time to the OnViewClickListener
  * given to the constructor. The listener gets only a position, so to find the text it has to look
- * up that index in the list it passed in.
+ * up that index in the list it passed in. Taps whose position is unknown or past the end of that
+ * list are ignored, so every position the listener receives is a valid index into it.
  */
 package ir.dalrotor.adapters;
 
@@ -70,9 +71,14 @@
         OnViewClickListener listener2 = suggestionsAdapter.getListener();
         Intrinsics.checkNotNullExpressionValue(view, "it");
         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder's position is
-        // not known, for example while a data change is pending, and that value is passed on
-        // unchanged.
-        listener2.onViewClick(view, suggestViewHolder.getAdapterPosition());
+        // not known, for example while a data change is pending. Such a tap, or one whose
+        // position no longer indexes into the list, cannot be mapped to a suggestion, so it is
+        // dropped instead of handing the listener an index it would fail to look up.
+        int position = suggestViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= suggestionsAdapter.suggests.size()) {
+            return;
+        }
+        listener2.onViewClick(view, position);
     }
 
     public final class SuggestViewHolder extends RecyclerView.ViewHolder {
